Queued tasks are fragile. A task that throws escapes the frame callback, so it probably takes down the render thread. Even if it did not, the failing task would stay at the head of the queue and block every task behind it. A large backlog is also run in a single frame, which stalls rendering for as long as the backlog takes. Tasks should still run in order on the GL thread while the game is Running, but one failure must not stop the others and one frame must not be held hostage by the queue.

Today `runQueuedTasks` iterates a snapshot of a `CopyOnWriteArrayList`. For each entry it calls `r.run()` and then `pendingTasks.remove(r)`. Nothing guards the call. If a task throws, the exception leaves `runQueuedTasks` and then `onDrawFrame`, and the removal for that task never happens. The comment above the loop admits part of this: the loop stops and leaves the failing task and everything after it queued. What it leaves out is where the exception goes. It propagates into whatever thread drives the renderer. For a `GLSurfaceView` that is its own GL thread with no handler, so the app probably dies. Even in a setting that survived, the same task would run first again on the next frame and fail again, and nothing behind it would ever run.

The second weakness is unbounded work per frame. The loop runs every task that was present when it started, however many there are and however long they take. Only after that do `clearFrame` and `GameView.Step()` run. The queue is fed from other threads; `NativeApplication`, for one, hands its actions to `queueTask`. A burst of such actions therefore becomes one long frame. For example, fifty tasks of about a millisecond each make one frame roughly fifty milliseconds longer than it needs to be.

There is a smaller cost in the data structure itself. Each `remove` on a `CopyOnWriteArrayList` copies the backing array, so draining a backlog of n tasks is quadratic in copying. `remove(r)` also removes the first element equal to `r`, which only works out because the snapshot is walked in order.

The wanted behaviour keeps the contract that `queueTask` documents. It is still callable from any thread, tasks still run on the GL thread at the start of a later frame, and they still run only once the engine is Running. On top of that, each task is isolated, and a frame spends only a bounded amount of time on the queue. The guard in `onDrawFrame` on `initialized` and the Running state stays exactly as it is. Only the comment there changes, so that it mentions the budget.

I am switching the queue to a `ConcurrentLinkedQueue`. It gives lock-free `add` from any thread and O(1) `poll`, and polling from the head keeps FIFO order without any equality-based removal. The import changes from `CopyOnWriteArrayList` to `ConcurrentLinkedQueue`. The field stays private and static with the same name, so nothing outside depends on its type. The other option the code suggests is keeping the list, wrapping `r.run()` in a try block and still calling `remove(r)` afterwards. That would fix the stuck head but keep the array copying, and it still could not stop partway through a snapshot cleanly.

To keep the rule that a task queued during the loop waits for the next frame, the new loop reads `pendingTasks.size()` once at the start and polls at most that many tasks. Only this method removes tasks, so the first `count` entries are exactly the ones present at that moment, and anything queued meanwhile lands behind them. This holds as long as only one GL thread drains the queue, which is probably the case since each activity sets up one renderer. Even with two, `poll` stays safe; only the snapshot guarantee would weaken. `size()` on this queue walks the nodes, but it is called once per frame, and only when the queue is not empty.

Each task now runs inside a try block that catches `Exception`, the same breadth `uninitialize` catches. By then the task has already been polled off the queue, so a failure is logged with `Log2.warn`, printed with `printStackTrace` as the file does elsewhere, and not retried. Retrying would risk repeating whatever side effects the task got through before it threw. The loop then continues with the next task. An `Error` is not caught and still escapes as before. I think that is right, because the state after something like an out-of-memory error is not one to keep rendering in.

The budget is a constant of four milliseconds, `TASK_BUDGET_NANOS`, measured with `System.nanoTime()` from the start of the loop. It is checked before every task except the first. That means at least one task always runs per Running frame, so the queue makes progress even when a single task alone exceeds the budget. A running task is never interrupted; the budget only decides whether to start the next one. When it is spent, the loop breaks and the remaining tasks stay at the head of the queue, in their original order, for the next frame.

With fifty one-millisecond tasks, the present code runs all fifty before `clearFrame` and `GameView.Step()`. The new code runs the first task unconditionally, then keeps starting tasks while less than four milliseconds have passed. That comes to about four tasks in the first frame, and the backlog clears over about thirteen frames while every frame still steps the engine. The trade-off is latency: the last of the fifty tasks now runs a dozen frames later instead of in the first one. Tasks that must land before a particular frame were never promised that, since `queueTask` only says "a later frame".

Now take three queued tasks where the second throws an `IllegalStateException`. Today the first runs and is removed, the second throws, and the exception leaves `onDrawFrame` with the second and third still queued. With the change, the first runs, the second is logged as failed and dropped, and the third runs. The queue is then empty, and the frame goes on to `clearFrame` and `GameView.Step()`.

Two diagnostics come with the feature so that the budget does not hide problems. A single task that runs sixteen milliseconds or longer, `SLOW_TASK_NANOS`, is reported with its time in milliseconds. When a frame stops because the budget is spent, that is reported once, with the number of snapshot tasks carried over. A static `backlogReported` flag suppresses repeats until a frame finishes its snapshot without hitting the budget, so a long backlog does not log on every frame. If `poll` ever returned null, the loop just ends without counting it as budget exhaustion.

One caller-visible difference is null handling. `CopyOnWriteArrayList` accepted a null task, and the failure only showed up later as a `NullPointerException` on the GL thread. `ConcurrentLinkedQueue` rejects null. I make that explicit in `queueTask` with a `NullPointerException` naming the argument, so the mistake surfaces in the thread that made it, and I document it in the method's comment. Non-null callers such as `NativeApplication` see no difference in the signature or in what happens to their tasks. The class header comment and the comment in `onDrawFrame` are updated to mention the per-frame budget, and the stale comment inside the old loop goes away with it.

A test should pin down several things: order is preserved across frames when the budget splits a backlog; a task that throws is dropped while the tasks after it still run in the same frame; a task queued from inside a running task waits for the next frame; and the first task of a frame runs even when it alone exceeds the budget. A test that queues null should expect the exception at `queueTask` time.

@@ -1,8 +1,9 @@
 /*
  * Drives the engine from the GL thread. onSurfaceChanged sets the viewport and reports the surface
  * size to GameSizeManager. The first onDrawFrame uses that size to initialize GameView. Later
- * frames run tasks queued from other threads and then step the engine while the game state is
- * Running. Once GameView reports it is exiting, the renderer uninitializes the engine and finishes
+ * frames run tasks queued from other threads, within a per-frame time budget, and then step the
+ * engine while the game state is Running. Once GameView reports it is exiting, the renderer
+ * uninitializes the engine and finishes
  * the activity on the UI thread. The initialized and uninitStarted flags are static, so every
  * renderer instance shares them.
  */
@@ -14,7 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.Display;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -25,14 +26,33 @@
 {
 	/**
 	 * Callable from any thread; the task runs on the GL thread at the start of a later frame, and
-	 * only once the engine is Running.
+	 * only once the engine is Running. Tasks run in the order they were queued. Each frame runs
+	 * them only until its task time budget is spent, so a large backlog is spread over several
+	 * frames instead of delaying one. A task that throws is logged and dropped, and the tasks
+	 * after it still run. A null task is rejected with a NullPointerException.
 	 */
 	public static void queueTask(Runnable task)
 	{
+		if(task == null)
+			throw new NullPointerException("task");
 		pendingTasks.add(task);
 	}
 
-	private static CopyOnWriteArrayList<Runnable> pendingTasks = new CopyOnWriteArrayList<Runnable>();
+	/**
+	 * Time, in nanoseconds, that one frame may spend on queued tasks before the remaining ones
+	 * are left for the next frame. A running task is never interrupted, and the first task of a
+	 * frame always runs, so the queue keeps moving even when one task alone exceeds the budget.
+	 */
+	private static final long TASK_BUDGET_NANOS = 4000000L;
+
+	/** A single task running this long or longer is reported, since it stalls the frame it runs in. */
+	private static final long SLOW_TASK_NANOS = 16000000L;
+
+	private static ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
+
+	// Set when a frame leaves tasks behind because its budget is spent, so a lasting backlog is
+	// reported once rather than on every frame; cleared when a frame finishes its tasks.
+	private static boolean backlogReported = false;
 
 	private static boolean uninitStarted = false;
 	private static boolean initialized = false;
@@ -100,16 +120,58 @@
 	
 	private void runQueuedTasks()
 	{
-		if(!pendingTasks.isEmpty())
-		{
-			// The iterator works on a snapshot. A task queued while this loop runs waits for the
-			// next frame, and a task that throws stops the loop and leaves itself and the later
-			// tasks queued.
-			for(Runnable r : pendingTasks)
-			{
-				r.run();
-				pendingTasks.remove(r);
-			}
+		if(pendingTasks.isEmpty())return;
+
+		// Only the tasks present now are taken. This thread is the only one that removes tasks, so
+		// the first count entries are exactly those; a task queued while this loop runs is added
+		// behind them and waits for the next frame.
+		int count = pendingTasks.size();
+		long start = System.nanoTime();
+		int ran = 0;
+		boolean budgetSpent = false;
+		while(ran < count)
+		{
+			if(ran > 0 && System.nanoTime() - start >= TASK_BUDGET_NANOS)
+			{
+				// The rest stay at the head of the queue, in order, for the next frame.
+				budgetSpent = true;
+				break;
+			}
+
+			Runnable task = pendingTasks.poll();
+			if(task == null)break;
+			ran++;
+
+			long taskStart = System.nanoTime();
+			try
+			{
+				task.run();
+			}
+			catch(Exception ex)
+			{
+				// The task is already off the queue, so it is not retried and the loop goes on
+				// with the next one.
+				Log2.warn("GLGame", "Queued task failed and was dropped: " + ex);
+				ex.printStackTrace();
+			}
+			long taskTime = System.nanoTime() - taskStart;
+			if(taskTime >= SLOW_TASK_NANOS)
+			{
+				Log2.warn("GLGame", "Queued task took " + (taskTime / 1000000L) + " ms");
+			}
+		}
+
+		if(budgetSpent)
+		{
+			if(!backlogReported)
+			{
+				Log2.info("GLGame", "Task budget spent, " + (count - ran) + " queued tasks carried to the next frame");
+				backlogReported = true;
+			}
+		}
+		else
+		{
+			backlogReported = false;
 		}
 	}
 	
@@ -136,8 +198,8 @@
 		}
 		else
 		{
-			// Queued tasks and frame steps run only once the engine is initialized and in the
-			// Running state. Otherwise the frame is just cleared.
+			// Queued tasks, within this frame's budget, and the frame step run only once the
+			// engine is initialized and in the Running state. Otherwise the frame is just cleared.
 			if (initialized && GameApplication.getInstance().getGameState() == GameApplication.GLGameState.Running)
 			{
 				runQueuedTasks();
